A manifest row carries more than screens can read. The carrier code, creation date, download link, pickup warehouse, planned pickup date, seller id and seller name are all held privately, and nothing hands them out, so a screen cannot show when a pickup is planned or offer the manifest for download. Make all of these readable the same way the carrier name and manifest id already are. Callers also need a plain yes or no on whether there is a download link, with a missing or blank one counting as no. Existing reads must behave as they do today.

The accessors on this class run from getCarrierName straight to getCarrierLogo, then to getManifestGeneratedDate, and later from getOrders straight to getUpdatedDate. The constructor takes a creation date, a download URL, a pickup warehouse id, a planned pickup date, a seller id and name and a carrier code as well, but none of them can be asked for. The values arrive and are kept, yet a screen that wants them has nothing to call.

That matters most for the download link and the planned pickup date, because those are the parts of a manifest a seller is likely to act on. The detail screen already reads carrierName, carrierLogo, manifestId, updatedDate and orders as Kotlin properties, which works because each has a Java getter behind it. If I add getters of the same shape, downloadUrl or plannedPickupDate become readable there in exactly the same style, with no new pattern to learn.

The other route would be to make the fields public, as isChecked is. I don't want that. isChecked is public because the selection listeners assign to it, while these values are only ever meant to be read. Getters keep the class consistent with the accessors it already has and leave room to change how a value is stored later. So each one is final, marked Nullable and returns the stored reference untouched.

I want to cover the whole gap rather than only the two fields with the most obvious use. If I expose just the link and the pickup date, the next person who needs the seller name is back at the same obstacle, and each addition is four lines of code. Completing the set also gives a rule simple enough to state in the header comment: every private field has a getter. I place each getter in the existing sequence, so the carrier code sits before the name, the creation date between name and logo, and the pickup and seller details between the orders and the updated date.

The download link deserves slightly more than a getter. A screen deciding whether to offer a download needs a yes or no, and a plain null test gives the wrong answer for an empty string, which a server may well send when a document is not ready. If each screen writes its own test, one will check null only and another will check emptiness. I therefore add hasDownloadUrl, which is true only when the string is non-null and still has something in it after trim.

With a manifest whose downloadUrl is three spaces, a caller today can learn nothing about it through an accessor. Afterwards getDownloadUrl returns the same three spaces and hasDownloadUrl returns false. With "manifests/17.pdf", getDownloadUrl returns that text and hasDownloadUrl returns true. With null, the getter returns null and the check returns false without touching the string, because the null test comes first and short-circuits the rest.

I deliberately leave getDownloadUrl raw instead of having it turn blanks into null. A getter that rewrites its value would disagree with what the object actually holds, and none of its neighbours do that. The check also makes no attempt to judge whether the text is a well-formed address; it only says that there is some text, and its comment says so. I use trim with isEmpty rather than isBlank because the latter is not available on every Android API level the app may support. The cost is that trim only strips characters up to the ordinary space, so a lone non-breaking space would count as a link, which I accept.

The dates go out as the strings the object holds. I considered returning a parsed date, but nothing in these lines states a format, and getUpdatedDate and getManifestGeneratedDate already return strings. Guessing a pattern here would introduce a failure case into a class that has none, so formatting stays with the screen. The comments on the two new date getters state that the text is unparsed, so nobody assumes a normalised value.

For existing callers this is purely additive. The bodies of getCarrierName, getCarrierLogo and getUpdatedDate stay as they are, and the new methods add no field, so there is no new state to parse or to carry between screens. The JSON mapping is annotated on the fields, and as far as I know Gson works from fields rather than getters, so the parsed and written form should not move either.

A test should build one manifest with a distinct string in every position and assert that each new getter returns its own, since the realistic mistake here is a swapped pair such as seller id and seller name among so many arguments of one type. For the link it should cover null, the empty string, spaces only and a real value, expecting false for the first three and true for the last, and check that getDownloadUrl still returns the spaces unchanged. An instance from the no-argument constructor should give null from all seven getters and false from hasDownloadUrl.

@@ -6,6 +6,10 @@
  * writeToParcel and read back through ManifestOrder.CREATOR, so both classes share one parcel and
  * must stay in step. isChecked is the only mutable field, and it also takes part in equality,
  * hashing and parceling.
+ *
+ * Every private field has a getter that returns the stored value as it is, null included.
+ * hasDownloadUrl answers whether there is a download link to offer, so that screens need not
+ * each decide what a blank link means.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals;
 
@@ -117,13 +121,43 @@
     }
 
     @Nullable
+    public final String getCarrierCode() {
+        return this.carrierCode;
+    }
+
+    @Nullable
     public final String getCarrierName() {
         return this.carrierName;
     }
 
+    /**
+     * The creation date as the text this object was given; it is not parsed or reformatted here.
+     */
+    @Nullable
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
     @Nullable
     public final String getCarrierLogo() {
         return this.carrierLogo;
+    }
+
+    /**
+     * The stored link as it is, which may be null or blank. Use hasDownloadUrl to decide whether
+     * to offer a download.
+     */
+    @Nullable
+    public final String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    /**
+     * True when there is a link to offer. A null, empty or whitespace-only downloadUrl counts as
+     * no link; the text is not checked for being a well-formed address.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
     }
 
     @Nullable
@@ -141,6 +175,30 @@
         // Returns the stored list itself, which may be null, empty or shared with whoever built
         // this object.
         return this.orders;
+    }
+
+    @Nullable
+    public final String getPickupWarehouseId() {
+        return this.pickupWarehouseId;
+    }
+
+    /**
+     * The planned pickup date as the text this object was given; it is not parsed or reformatted
+     * here.
+     */
+    @Nullable
+    public final String getPlannedPickupDate() {
+        return this.plannedPickupDate;
+    }
+
+    @Nullable
+    public final String getSellerId() {
+        return this.sellerId;
+    }
+
+    @Nullable
+    public final String getSellerName() {
+        return this.sellerName;
     }
 
     @Nullable
